Tidy up how ExposedApi works out the generated argument names. Today the constructor mixes the per-type count, the special case for the environment parameter and the lower-casing in one loop. It derives each parameter's simple class name a second time although the argument object already holds it, and it uses a local that hides the method name field. The naming rule should be readable on its own and each simple name worked out once per type. This is a pure cleanup: every argument name, class name and ordering must come out exactly as it does now.

The constructor loop does three jobs at once. It counts how many parameters of the same class have come by, it decides what the argument should be called, and it fills the argument list. The naming rule is the interesting part, and it is spread over a lowered first letter, an if with an odd else layout and a trailing counter, all acting on one mutable string.

There is also real duplication. Building the Arg already computes the simple class name and stores it in className, yet a few lines later the loop calls getSimpleName on the same class to get the same text. The environment check then reads arg.className while the fallback works from the freshly computed copy. Both hold the same value, but a reader has to prove that before trusting the branch.

The local called name is the other awkward spot. It shadows the field that holds the method name, and the present code needs a comment to say that this is harmless. If someone dropped the String in front of it, the loop would quietly overwrite the method name with the last argument name. I would rather make that mistake impossible than keep a comment warning about it.

So I pull the rule into a small private static method that takes a simple class name and an occurrence number and returns the argument name. It has no state and no locals to shadow anything, and the explanation of the env case moves next to the code it describes. The loop is left with counting, asking for a name and adding the argument. I could have put the naming inside Arg itself, but the occurrence number belongs to the method's whole parameter list and not to one parameter, so handing it over from the loop is the more natural fit.

The counting gets simplified along the way. The present code looks the class up twice in a conditional, falls back to zero and then increments. One lookup kept in an Integer, giving one when absent and one more than the stored value otherwise, says the same thing. The map is called paramList although it is a map from class to count, so I rename that local to countByType. I stay with plain get and put and avoid the newer map helpers, because the surrounding style looks like older Java and I have not checked which language level the build targets.

Once the loop stops deriving names, the two remaining users of getSimpleName both start from a Class: the Arg constructor and the return type. Each calls getName and passes the string in. Letting getSimpleName take the Class moves that step into one place and means it can no longer be handed a string that is not a class name. It is private, so nothing outside this class can depend on its parameter type.

It is tempting to replace it with the JDK's own Class.getSimpleName, but that would change results. For java.util.Map.Entry the reflected name is java.util.Map$Entry, so the present rule gives Map$Entry, where the JDK method gives Entry. For a String array the present rule yields String; with the semicolon, from the name [Ljava.lang.String;, while the JDK yields String[]. The array case is not pretty, since the argument becomes string;1, but repairing it is a change of output and does not belong in a cleanup. I keep the last-dot rule as it is.

Take a method with parameters YFSEnvironment, Document, Document. Under the present lines the first has count 1 and matches the special case, so it becomes env; the next two become document1 and document2. Under the new lines the occurrences are again 1, 1 and 2, and the naming method returns env, document1 and document2. With two YFSEnvironment parameters, both versions give env and then yFSEnvironment2, because the special case only applies to the first occurrence. A single int has no dot in its name, so it stays int and becomes int1 either way.

One subtlety has to survive: the count is keyed by the exact class, not by the simple name. A method taking java.util.Date and java.sql.Date gets date1 twice today, and it still does, since I keep the Class as the key. Storing the count before the Arg's name is set, instead of at the end of the pass, makes no difference, because nothing reads the map in between.

The HTML generator reads the return type's full name, walks the argument list and compares the full class names of two-argument methods, so the order and those strings must hold; the full names still come straight from getName. A test should pin the argument names for the three-parameter example, for a repeated YFSEnvironment, for a primitive and for a nested class, along with the simple and full return names. Those same assertions should hold against the present code too, which is the point of this cleanup.

@@ -27,7 +27,7 @@
           private String argumentName;
           public Arg(Class clz)
           {
-            this.className = ExposedApi.getSimpleName(clz.getName());
+            this.className = ExposedApi.getSimpleName(clz);
             this.fullClassName = clz.getName();
           }
           public String getClassName() {
@@ -53,33 +53,23 @@
 
 	ExposedApi(Method m) {
 		name = m.getName();
-		returnFullClassName = m.getReturnType().getName();
-		returnClassName = getSimpleName(returnFullClassName);
+		Class returnType = m.getReturnType();
+		returnFullClassName = returnType.getName();
+		returnClassName = getSimpleName(returnType);
 		
 		// Note: Possible to have two input arguments defined with the
 		// same type
-		Map<Class, Integer> paramList = new HashMap<Class, Integer>();
+		Map<Class, Integer> countByType = new HashMap<Class, Integer>();
 		for (Class argClass : m.getParameterTypes()) {
            Arg arg = new Arg(argClass);
 			// Counts the parameters of this exact class seen so far, so repeated types get
 			// distinct suffixes; e.g. (YFSEnvironment, Document, Document) yields env, document1,
 			// document2.
-			int count = paramList.get(argClass) != null ? paramList.get(argClass) : 0;
-                        count++;
-			// This local name shadows the field, which keeps the method name set above.
-			String name = getSimpleName(argClass.getName());
-			name = Character.toLowerCase(name.charAt(0)) + name.substring(1);
-			// Only the first YFSEnvironment parameter becomes env; a second one would be
-			// yFSEnvironment2, and any other type always gets its counter, such as string1.
-			if(count == 1 && "YFSEnvironment".equals(arg.className)) {
-                                name = "env";
-                        } else
-                        {
-                          name += count;
-                        }
-                        arg.setArgumentName(name);
-                        argList.add(arg);
-			paramList.put(argClass, count);
+			Integer seen = countByType.get(argClass);
+			int count = seen != null ? seen + 1 : 1;
+			countByType.put(argClass, count);
+			arg.setArgumentName(makeArgumentName(arg.getClassName(), count));
+			argList.add(arg);
 		}
 	}
 
@@ -100,11 +90,25 @@
 	}
 
 	/**
-	 * Drops everything up to the last dot; a name with no dot, such as int, comes back whole.
+	 * Drops everything up to the last dot of the class's full name; a name with no dot, such as
+	 * int, comes back whole.
 	 */
-	private static final String getSimpleName(String className) {
+	private static final String getSimpleName(Class clz) {
+		String className = clz.getName();
 		int pos = className.lastIndexOf('.');
 		return className.substring(pos + 1);
+	}
+
+	/**
+	 * Builds the argument name for one occurrence of a type, counted from one. Only the first
+	 * YFSEnvironment parameter becomes env; a second one would be yFSEnvironment2, and any other
+	 * type always gets its counter, such as string1.
+	 */
+	private static final String makeArgumentName(String className, int occurrence) {
+		if (occurrence == 1 && "YFSEnvironment".equals(className)) {
+			return "env";
+		}
+		return Character.toLowerCase(className.charAt(0)) + className.substring(1) + occurrence;
 	}
 
 	/**
